The class resource and local resource methods that we generate on the patched loader each carry their own copy of the same lookup, null check and wrapping. Keep that logic in one place so the two cannot drift apart, with unchanged results for callers.

The source strings for getClassResource and getLocalResource differ only in how they arrive at a path. The first turns the class name into one, the second receives it directly. After that both call findResource, return null when the URL is null, and otherwise return ResourceUtil.asResource(url). Because this code sits inside string literals, the Java compiler gives no help if someone adjusts one copy and forgets the other.

A class resource is just a local resource whose path comes from the class name, so I let getClassResource compute the path and hand it to getLocalResource. The alternative is a private helper generated on the loader for both to call, but that puts an extra member on someone else's class while getLocalResource already has exactly the right shape. Order matters here: CtNewMethod.make compiles the body against ctClass as it stands at that moment. I therefore generate and add getLocalResource first, so that the call resolves to a method already on the class instead of depending on what the interface contributes.

For com.a.B, the present body builds com/a/B.class, looks it up with findResource and wraps the URL, or returns null if there is none. The new body builds the same com/a/B.class and passes it to getLocalResource, which does the same lookup and gives the same Resource or null. A direct getLocalResource call with conf/x.xml runs the same source as before. One subtle difference is that a subclass overriding getLocalResource now influences getClassResource too; that seems consistent with the intent, though whether any such subclass exists still has to be checked.

The comment above the generated findResource says both methods call it, which would only be indirectly true, so it needs rewording. A test should process a loader class, then compare getClassResource for a dotted name with getLocalResource for the matching path, and pin null for a missing class. Processing without a compile error also guards the ordering.

@@ -55,8 +55,8 @@
     m.insertBefore(
       "{   synchronized ($0) {      Class result =        findLoadedClass($1);      if (result != null)        return result;      result =         org.zeroturnaround.javarebel.IntegrationFactory.getInstance()          .findReloadableClass($0, $1);      if (result != null)        return result;    }}");
 
-    // Added as a new method, so findResource calls made by getClassResource and getLocalResource
-    // also see replaced resources.
+    // Added as a new method, so the findResource call made by getLocalResource, and through it by
+    // getClassResource, also sees replaced resources.
     m = CtNewMethod.make(
       "protected URL findResource(String name) {\n      Integration integration = IntegrationFactory.getInstance();      if (integration.isResourceReplaced($0, name))        return integration.findResource($0, name);    return super.findResource(name);}", ctClass);
 
@@ -70,13 +70,15 @@
       "{      Integration integration = IntegrationFactory.getInstance();      if (integration.isResourceReplaced($0, $1))        return integration.findResources($0, $1);\n}");
 
 
+    // Added before getClassResource, whose body calls it and is compiled against the class as it
+    // stands at that point.
+    m = CtNewMethod.make(
+      "public Resource getLocalResource(String resourcePath) { URL url = findResource(resourcePath); if (url == null) return null;\n return ResourceUtil.asResource(url);}", ctClass);
+    ctClass.addMethod(m);
+
     // The class name is mapped to a path before lookup, so com.a.B becomes com/a/B.class.
     m = CtNewMethod.make(
-      "public Resource getClassResource(String className) { final String resourcePath = className.replace('.', '/') + \".class\"; URL url = findResource(resourcePath); if (url == null) return null;\n return ResourceUtil.asResource(url);}", ctClass);
-    ctClass.addMethod(m);
-
-    m = CtNewMethod.make(
-      "public Resource getLocalResource(String resourcePath) { URL url = findResource(resourcePath); if (url == null) return null;\n return ResourceUtil.asResource(url);}", ctClass);
+      "public Resource getClassResource(String className) { return getLocalResource(className.replace('.', '/') + \".class\");}", ctClass);
     ctClass.addMethod(m);
 
     // This uses the patched findResourcesLocally, so replaced resources appear here too. An empty
